Deferred rendering always shows its result as overlay kind 4, so a screen that wants the same render-on-click behaviour in a different overlay slot cannot use this callback. Callers building the rendering variant should be able to pick the overlay kind. Existing callers that pass no kind must keep getting kind 4 exactly as today.

The callback has two modes, chosen by which constructor is used. In mode 1 the constructor takes a MainActivity, an index and a MutableState. When invoke() runs, the default branch clears the loading flag, renders the activity's current layout for the stored index, and hands the bitmap to MainActivity.showBitmapOverlay with a literal 4 as the last argument. The class comment says so too: "shows the result as overlay kind 4". Nothing the caller passes can change that number. Any other overlay slot would need a second, nearly identical callback class, or a branch inside this one.

I want the kind to be a per-instance value. I will add a public final int overlayKind field next to the other public final fields, and a public DEFAULT_OVERLAY_KIND constant equal to 4. A new mode 1 constructor takes the kind as a fourth argument. The existing three-argument mode 1 constructor delegates to it with the default, so every current call still compiles and still shows kind 4. I considered adding a third mode byte for "render with a custom kind", but the mode switch picks the behaviour, and the behaviour does not change here. Only a parameter does. A field fits the class's pattern of storing everything the deferred call needs.

Because the field is final, the mode 0 constructor also has to assign it. It gets the default, even though the mode 0 branch never reads it. That mirrors how target and loadingFlag already hold mode-specific contents. I will document the field as unused in mode 0. The default branch then passes this.overlayKind instead of the literal. I read the field directly rather than copying it into a local at the top of invoke(), because only that branch uses it. The class header comment has to change as well, so that it says kind 4 is the default rather than the only kind.

I will not validate the kind. Which values showBitmapOverlay accepts is decided by MainActivity, and this class should not duplicate or guess that rule. The order of effects in the default branch stays the same: the flag is cleared, then the layout is rendered and shown.

Examples: new DeferredAction(activity, 3, flag).invoke() sets flag to false and calls showBitmapOverlay(activity, bitmap, 4). That is true today and after the change, because the old constructor now forwards DEFAULT_OVERLAY_KIND, which is 4. new DeferredAction(activity, 3, flag, 2).invoke() is not possible today. After the change it calls showBitmapOverlay(activity, bitmap, 2). In mode 0, new DeferredAction(2, target, second) with target at 1 still resets second to 0 and sets target to 2, and its overlayKind is 4 but never used. A test should pin down that the three-argument constructor yields overlayKind 4, and that the four-argument one stores and forwards the given kind.

@@ -2,7 +2,8 @@
  * Defers one of two actions until invoke() is called, and the constructor used picks the mode.
  * Mode 0 writes the stored index into an int state, and resets a second int state to 0 when the
  * index moves to 2 from another value. Mode 1 clears a loading flag, renders the activity's
- * current layout for the index and shows the result as overlay kind 4. Because target is held as
+ * current layout for the index and shows the result as overlay kind 4 by default, or as the kind
+ * given to the four-argument constructor. Because target is held as
  * Object, invoke() casts it back to match the mode its constructor set.
  */
 package unnamed;
@@ -21,6 +22,13 @@
      * Holds a MutableIntState in mode 0 and a MainActivity in mode 1.
      */
     public final Object target;
+    /**
+     * Overlay kind passed to showBitmapOverlay in mode 1; unused in mode 0.
+     */
+    public final int overlayKind;
+
+    // overlay kind used when the caller does not pick one
+    public static final int DEFAULT_OVERLAY_KIND = 4;
 
     /**
      * In mode 0 loadingFlag is a MutableIntState, stored in the wider field and cast back in
@@ -31,13 +39,19 @@
         this.index = index;
         this.target = target;
         this.loadingFlag = loadingFlag;
+        this.overlayKind = DEFAULT_OVERLAY_KIND;
     }
 
     public DeferredAction(final MainActivity target, final int index, final MutableState loadingFlag) {
+        this(target, index, loadingFlag, DEFAULT_OVERLAY_KIND);
+    }
+
+    public DeferredAction(final MainActivity target, final int index, final MutableState loadingFlag, final int overlayKind) {
         this.mode = (byte)1;
         this.target = target;
         this.index = index;
         this.loadingFlag = loadingFlag;
+        this.overlayKind = overlayKind;
     }
 
     @Override
@@ -62,9 +76,9 @@
             default: {
                 final MainActivity mainActivity = (MainActivity)target;
                 final int defaultPreset = MainActivity.defaultPreset;
-                // The loading flag is cleared before the layout is rendered and shown.
+                // The loading flag is cleared before the layout is rendered and shown as overlayKind.
                 loadingFlag.setValue(false);
-                MainActivity.showBitmapOverlay(mainActivity, mainActivity.getCurrentLayout().render(mainActivity.getGameState(), index), 4);
+                MainActivity.showBitmapOverlay(mainActivity, mainActivity.getCurrentLayout().render(mainActivity.getGameState(), index), this.overlayKind);
                 return instance;
             }
         }
